Checking the login state keeps going back to SharedPreferences whenever a value is still at its default. A logged-out user costs a storage read on every isLogin call. A stored entity that is empty or missing costs a read, a fresh Gson instance and a JSON parse on every getUserEntity call. These checks run constantly from screens and requests, so once a value has been loaded or set, it should be answered from memory. Stored data, setter behaviour and results must stay the same. The only visible difference is that the cached-entity log line appears once instead of on every call.

Today each getter decides whether to read storage by looking at the field's value. getUserId reads SPUtils while userId is 0. getToken reads while the token is empty. getUserEntity reads and parses while userEntity is null. The default value therefore does two jobs: it means "not loaded yet" and it also means "logged out". For a logged-in user the fields fill on the first call and the reads stop. For a logged-out user, or one whose stored entity is empty, the condition never becomes false, so every call repeats the work.

isLogin is the hot path. It calls getUserId first and short-circuits on 0. Take a fresh logged-out install where the stored userId is 0: every isLogin call does one SharedPreferences lookup and returns false. Now take a user with stored id 42 and a token but no stored entity, so the "userEntity" key falls back to "". The first two getters answer from memory. getUserEntity, though, builds a new Gson, parses "" to null and logs, and it does all of that again on the next call and every call after. Under the new lines, both cases read storage once. After that, isLogin in the first case returns false straight from the field, and in the second case getUserEntity returns the remembered null.

I fix this by keeping "loaded" separate from the value. Each field gets a boolean that records whether it has been read from storage or written through a setter. The getters test that flag instead of the value. Each setter sets the flag next to the field, because the setter writes the same value to storage, so memory and storage already agree.

The code suggests another route: make the defaults distinguishable, for example an Integer userId that starts as null. That would change the field types and the comparisons in isLogin. It would also do nothing for the entity, where null is both "unread" and "stored as nothing". A flag per field is smaller and treats all three fields the same way.

The flags are volatile. The singleton is probably used from more than one thread, and nothing here is synchronized. Each getter assigns the field first and sets the flag after it. A thread that sees the flag as true therefore also sees the value. If two threads race on the first load, both may read storage and get the same answer, which is harmless. I also replace the two `new Gson()` calls with one shared static instance. Gson is thread-safe, and building one per call was part of the repeated cost in getUserEntity and setUserEntity. The JSON it writes and reads is unchanged, so the stored format stays the same.

Caller-visible results do not change for the sequences the program uses. After logout, setUserEntity(null) stores Gson's "null" and marks the entity loaded. A later getUserEntity returns null from memory, and the old code got the same null by parsing "null". logout also marks the id and token loaded at 0 and "", so isLogin returns false without touching storage. The test sequence still holds: logout, then setUserId and setToken, then isLogin is false because the entity is null. After setUserEntity with a parsed entity, isLogin is true.

The behaviour does change if some other code writes the "userId", "token" or "userEntity" keys through SPUtils directly after a value has been loaded. Those writes would no longer be picked up. It still has to be checked that all writes go through these setters, which is probably the case since the class exists to own them. The other visible change is logging. The entity log line sat inside the reload branch, so it now prints once per load instead of on every call while the entity is null. The userId and token log lines are outside their branches and still print on every call. The class header comment and the comment on getUserId describe the old reload-while-default rule, so both need rewording.

A test should pin down three things. First, a logged-out instance answers isLogin false repeatedly with the same result. Second, set values survive without reloading, and the existing logout, set and isLogin sequence still gives false and then true. Third, getUserEntity after logout returns null. Counting storage reads would need a fake SPUtils. Short of that, the sequence checks guard the results, and the flags guard the cost.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's id, token and entity in one shared instance. Each setter writes its
- * value to SharedPreferences through SPUtils. Each getter reloads its value from storage while the
- * field still holds its default (0, empty or null). isLogin goes through all three getters, so it
+ * value to SharedPreferences through SPUtils. Each getter reads its value from storage only once,
+ * on the first call before any setter has run, and answers from memory after that. isLogin goes
+ * through all three getters, so it
  * can rebuild the login state from storage after a restart, and logout writes the defaults back to
  * storage.
  */
@@ -27,6 +28,16 @@
     private String token=""; //用户token
     private UserEntity userEntity=null; //用户实体对象
 
+    // Set once the matching field has been read from storage or written by a setter. From then on
+    // the field mirrors storage, so getters stop going back to SharedPreferences even when the
+    // stored value is the default (logged-out state).
+    private volatile boolean userIdLoaded=false;
+    private volatile boolean tokenLoaded=false;
+    private volatile boolean userEntityLoaded=false;
+
+    // Gson is thread-safe and costly to build; share one instance.
+    private static final Gson GSON = new Gson();
+
     //单例模式
     public static UserManager getInstance() {
         return UserManager.SingletonHolder.INSTANCE;
@@ -45,20 +56,23 @@
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        userIdLoaded=true;
         //保存到缓存
         SPUtils.save2Sp(App.getInstance().getApplicationContext(),"userId",userId);
     }
 
     public void setToken(String token) {
         this.token = token;
+        tokenLoaded=true;
         //保存到缓存
         SPUtils.save2Sp(App.getInstance().getApplicationContext(),"token",token);
     }
 
     public void setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
+        userEntityLoaded=true;
         //保存到缓存
-        String userEntityStr = new Gson().toJson(userEntity);
+        String userEntityStr = GSON.toJson(userEntity);
         SPUtils.save2Sp(App.getInstance().getApplicationContext(),"userEntity",userEntityStr);
     }
 
@@ -71,20 +85,22 @@
      * 从内存或缓存查询数据
      */
     public  int getUserId() {
-        // An id of 0 counts as unset, so every call reads storage again until a non-zero id is
-        // held.
-        if(userId==0){
+        // Storage is read only until the id has been loaded or set once; after that an id of 0 is
+        // a known logged-out state and is answered from memory.
+        if(!userIdLoaded){
             //从缓存读取
             userId = SPUtils.get4Sp(App.getInstance().getApplicationContext(),"userId",0);
+            userIdLoaded=true;
         }
         Log.d(TAG, "userId-->" + userId);
         return userId;
     }
 
     public  String getToken() {
-        if( TextUtils.isEmpty(token)){
+        if(!tokenLoaded){
             //从缓存读取
             token= SPUtils.get4Sp(App.getInstance().getApplicationContext(),"token","");
+            tokenLoaded=true;
         }
         // Logs only whether a token exists, not its value.
         Log.d(TAG, "getToken-->"+(TextUtils.isEmpty(token) ? "empty" : "present"));
@@ -92,10 +108,11 @@
     }
 
     public UserEntity getUserEntity() {
-        if(userEntity==null){
+        if(!userEntityLoaded){
             String userEntityStr= SPUtils.get4Sp(App.getInstance().getApplicationContext(),"userEntity","");
             //从缓存读取， String-> JavaBean
-            userEntity=new Gson().fromJson(userEntityStr,UserEntity.class);
+            userEntity=GSON.fromJson(userEntityStr,UserEntity.class);
+            userEntityLoaded=true;
             Log.d(TAG, "\u7f13\u5b58\u83b7\u53d6\u7684\u7528\u6237\u6570\u636e-->"+userEntity);
         }
         return userEntity;
